The 2x1 tile can only be drawn correctly once. If the same widget is given new data, it puts a second copy of its layout on top of the first. The new values go into the old copy, where leftovers from the previous tile survive: a hidden title stays hidden, an old text colour stays, and a second subtitle line keeps its old text. Make the tile safe to draw again with different data, so that it always shows exactly what a fresh tile would show for that data. The first draw must look as it does today.

drawContent is written as if it runs once in the life of the widget. Each call inflates trip_tms_layout_2x1, holds it in a local contentLayout and passes it to addView. Nothing in these lines asks whether an earlier call has already attached a layout, so a second call leaves the widget with two of them, unless the inherited drawContent clears the children first. I still have to check whether it does.

The lookups make this worse than a plain duplicate. They go through findViewById on the widget, which walks the children in order and returns the first match. On a second call that match is in the older layout. The new title and subtitles therefore land in the old copy, while the background is set on the new contentLayout. If the base container overlaps its children, as it probably does, the user sees a fresh, unfilled layout covering the one that received the data.

Inflating once is necessary but not sufficient, because the filling code only ever moves views away from their layout state. An empty title makes titleText INVISIBLE, and the branch for a non-empty title sets the text without making the view visible again. Both subtitle lines behave the same way, and so does the icon, which goes to GONE for an empty image and is never brought back by the other branches.

Text and colour have the same one-way habit. A title colour is applied only when titleColor is non-empty, so a tile without one would inherit the previous tile's colour. The second subtitle line is written only when the split gives at least two parts, so a plain subtitle leaves whatever was there. On a fresh layout that is the layout's own text; on a reused one it is the last tile's text.

Take a first tile with title "Hotels", some title colour, sub_title "City|Beach" and an image, then a second with title "Trains", sub_title "Fast" and nothing else. Today the second call attaches another layout, and the older one ends up with "Trains" in the Hotels colour, "Fast" on line one and "Beach" still on line two. With the new lines there is one layout, "Trains" has the layout's own title colour, line one reads "Fast", line two has the layout's own text, and the icon is GONE.

The reverse order shows the visibility half. If the first tile has an empty title and the second is "Trains", today's code calls setText on a view that is still INVISIBLE, so even in the older layout the title never appears. With the new lines fillText makes the view VISIBLE before it sets the text.

The shortest alternative is to call removeAllViews at the top and inflate again each time. It would reset every view without any bookkeeping, but it would also throw away any child that the base class adds to the same container, and I cannot assume there is none. It also rebuilds the view tree for what may be a change of one word. Keeping the one layout touches only what this class owns.

So contentLayout becomes a field, and prepareContentLayout inflates it only while it is null. Attaching is a separate question, answered by getParent: if the layout has no parent it is added. That covers the first draw, and it also covers a base class that does clear its children, because the retained layout is simply attached again with the same views inside it.

To return to the layout's own look I have to remember it. Right after inflation, before any data is applied, I read the text colours of the three text views and the initial text of the two subtitle lines. The colours are kept as ColorStateList and not as a plain int, so a layout that uses a selector for its text keeps its states. Each subtitle line has its own stored colour, since the layout is free to give them different ones.

The three text views then share one routine, fillText, which sets visibility, text and colour every time, using the stored colour when the JSON gives none. This also replaces the doubled emptiness checks around the title and subtitle colours, where the inner test repeats the outer one. The title needs no stored text, because an empty title is hidden and a non-empty one always overwrites it.

The subtitle rules stay as they are on purpose. "a|" still splits to a single part and so fills neither line, and parts after the second are still ignored. The difference is that both lines now begin as the layout's text in line1 and line2 and are replaced only where the value supplies something. On a first draw that gives the same result as today; on a redraw it gives the first-draw result instead of a leftover.

The icon needs two things. Its branches for a URL and for a drawable name now set VISIBLE, undoing an earlier GONE. Its size is changed by writing into the existing layout params, which is enough before the first layout pass but does not by itself tell an already laid out view to measure again. Handing the params back with setLayoutParams does, so a factor going from 1.0 to 1.5 takes the icon from 116x95 to 174x142. The size getters use the stored factor too, so whoever places the tile probably has to ask them again after a scale change.

Some risks remain outside this class. Setting VISIBLE assumes the layout declares these views visible, which is probably so but worth confirming in the XML. With setImageUrl the previous icon may stay until the new one arrives, and a slow load could finish after a redraw that uses a bundled drawable; how the image view handles that has to be checked. The new fields deliberately have no initialisers, because if a base constructor ever calls drawContent, an explicit null would wipe them afterwards.

A test should draw one widget twice and compare it with a fresh widget given only the second JSON: the same child count, and the same text, visibility and current colour on each text view. The useful pairs are coloured then uncoloured, "City|Beach" then "Fast", "City|Beach" then "a|", empty title then filled, and no image then a named drawable. A further case should remove the layout between draws and check that it comes back exactly once.

@@ -1,14 +1,17 @@
 /*
  * Draws a 2x1 tile with a title, one or two subtitle lines, an icon and a background that changes
- * when pressed. drawContent inflates the layout as a child, stores the scale factor from
- * caculateFactor in a field, and fills the views from JSON keys. Empty values hide views or skip
- * colours instead of rejecting the tile, so it returns true for every input. getInitialWidth and
+ * when pressed. The first drawContent inflates the layout as a child; later calls fill the same
+ * views again, so one widget can show new data. Each call stores the scale factor from
+ * caculateFactor in a field and fills the views from JSON keys. Empty values hide views or fall
+ * back to the layout's colours instead of rejecting the tile, so it returns true for every input.
+ * Nothing from an earlier tile is meant to survive a later drawContent. getInitialWidth and
  * getInitialHeight multiply fixed sizes by the stored factor, so they depend on drawContent having
  * run first.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,13 +47,29 @@
      * Stays 0.0 until drawContent runs, so both size getters return 0 before then.
      */
     private double factor;
+
+    /**
+     * The one inflated layout, null until the first drawContent. It and the defaults below have no
+     * initialiser, so a drawContent call from a base constructor would not be undone.
+     */
+    private View contentLayout;
+
+    /**
+     * What the layout itself gives the text views, read before any tile data is applied. A redraw
+     * goes back to these where the new data has no value of its own.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultSubTitleColor1;
+    private ColorStateList defaultSubTitleColor2;
+    private CharSequence defaultSubTitle1;
+    private CharSequence defaultSubTitle2;
+
     @Override
     protected boolean drawContent(JSONObject jObject) {
         super.drawContent(jObject);
-        // Inflating with a null root and then calling addView attaches the layout. contentLayout
-        // is kept so its background can be set at the end.
-        View contentLayout = inflate(mContext, R.layout.trip_tms_layout_2x1, null);
-        addView(contentLayout);
+        // The layout is inflated only once and refilled by later calls, so everything below has to
+        // set its views for every input and not rely on them being fresh.
+        prepareContentLayout();
         
         String title = jObject.optString("title");
         String subTitle = jObject.optString("sub_title");
@@ -59,8 +78,8 @@
         String stateColorP = jObject.optString("p_color");
         String stateColorD = jObject.optString("d_color");
         String URL = jObject.optString("image");
-        // findViewById on this widget searches its descendants, which now include the added
-        // layout.
+        // findViewById on this widget searches its descendants and returns the first match, which
+        // is the right one because this class attaches a single layout.
         TextView titleText = (TextView) findViewById(R.id.trip_tv_title);
         TextView subTitleText1 = (TextView) findViewById(R.id.trip_tv_sub_title1);
         TextView subTitleText2 = (TextView) findViewById(R.id.trip_tv_sub_title2);
@@ -79,48 +98,44 @@
         if(iconParam != null) {
             iconParam.width = (int) (factor * 116);
             iconParam.height = (int) (factor * 95);
+            // Setting the params again requests a layout, which a tile already on screen needs.
+            imageView.setLayoutParams(iconParam);
         }
         
         if(TextUtils.isEmpty(title)) {
             // INVISIBLE keeps the title's space in the layout, unlike GONE.
             titleText.setVisibility(View.INVISIBLE);
         } else {
-            titleText.setText(title);
-            if(!TextUtils.isEmpty(titleColor)) {
-                if(!TextUtils.isEmpty(titleColor)) {
-                    titleText.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
-                }
-            }
+            fillText(titleText, title, titleColor, defaultTitleColor);
         }
         
         if(TextUtils.isEmpty(subTitle)) {
             subTitleText1.setVisibility(View.INVISIBLE);
             subTitleText2.setVisibility(View.INVISIBLE);
         } else {
-            //set subtitle's text
+            // Both lines start from the layout's own text, so a line that this value does not fill
+            // never shows text from an earlier tile.
+            CharSequence line1 = defaultSubTitle1;
+            CharSequence line2 = defaultSubTitle2;
             if(subTitle.contains("|")) {
                 // The pipe is escaped because split takes a regex, in which "|" means alternation.
                 // "a|b" gives two lines. "a|" splits to just ["a"] because trailing empty parts
-                // are dropped, so neither line is set. Parts after the second are ignored.
+                // are dropped, so both lines show the layout's text. Parts after the second are
+                // ignored.
                 String[] subTitles = subTitle.split("\\|");
                 if(subTitles.length >= 2) {
-                    subTitleText1.setText(subTitles[0]);
-                    subTitleText2.setText(subTitles[1]);
+                    line1 = subTitles[0];
+                    line2 = subTitles[1];
                 }
             } else {
-                // Without a pipe only the first line is filled; the second keeps whatever text the
+                // Without a pipe only the first line is filled; the second shows whatever text the
                 // layout gives it.
-                subTitleText1.setText(subTitle);
+                line1 = subTitle;
             }
             
-            //set subtitle's textcolor
-            if(!TextUtils.isEmpty(subTitleColor)) {
-                if(!TextUtils.isEmpty(subTitleColor)) {
-                    int color = convertColorToInt(convertColorToNative(subTitleColor));
-                    subTitleText1.setTextColor(color);
-                    subTitleText2.setTextColor(color);
-                }
-            }
+            //set subtitle's text and textcolor
+            fillText(subTitleText1, line1, subTitleColor, defaultSubTitleColor1);
+            fillText(subTitleText2, line2, subTitleColor, defaultSubTitleColor2);
         }
         
         //set icon
@@ -129,6 +144,7 @@
             // drawable before loading the URL, and any other value is used as a drawable name.
             imageView.setVisibility(View.GONE);
         } else if(URL.startsWith("http")) {
+            imageView.setVisibility(View.VISIBLE);
             String imageName = HomeResourceMapping.getResource(URL);
             if(!TextUtils.isEmpty(imageName) && getDrawableByName(imageName) != null) {
                 imageView.setImageDrawable(getDrawableByName(imageName));
@@ -136,6 +152,7 @@
                 imageView.setImageUrl(URL);
             }
         } else {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(getDrawableByName(URL));
         }
         
@@ -176,6 +193,44 @@
         return true;
     }
 
+    /**
+     * Inflates the layout and reads its defaults on the first call. Attaching is checked on every
+     * call, so the same layout is added again if it has been removed from this widget.
+     */
+    private void prepareContentLayout() {
+        if(contentLayout == null) {
+            // With a null root inflate does not attach the layout; addView does that below.
+            contentLayout = inflate(mContext, R.layout.trip_tms_layout_2x1, null);
+
+            TextView titleText = (TextView) contentLayout.findViewById(R.id.trip_tv_title);
+            TextView subTitleText1 = (TextView) contentLayout.findViewById(R.id.trip_tv_sub_title1);
+            TextView subTitleText2 = (TextView) contentLayout.findViewById(R.id.trip_tv_sub_title2);
+            defaultTitleColor = titleText.getTextColors();
+            defaultSubTitleColor1 = subTitleText1.getTextColors();
+            defaultSubTitleColor2 = subTitleText2.getTextColors();
+            defaultSubTitle1 = subTitleText1.getText();
+            defaultSubTitle2 = subTitleText2.getText();
+        }
+        if(contentLayout.getParent() == null) {
+            addView(contentLayout);
+        }
+    }
+
+    /**
+     * Shows the text and always sets a colour: the given one, or defaultColor when it is empty.
+     */
+    private void fillText(TextView textView, CharSequence text, String color,
+            ColorStateList defaultColor) {
+        // An earlier tile may have hidden this view.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if(TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColor);
+        } else {
+            textView.setTextColor(convertColorToInt(convertColorToNative(color)));
+        }
+    }
+
     @Override
     public int getInitialHeight() {
         // 270 divided by 2f is 135 units. With a factor of 1.5 the height is (int)202.5, which is
